Members inside a relation group always come out in whatever order their data happened to arrive. In a large group that order can differ from one load to the next, and the people who wrote most recently may sit anywhere in the list. Let the screen choose how members are ordered within each group: as loaded (the default, as today), most recent message first, or by displayed name. A choice should reorder groups already on display without a new download and also hold for later loads. Going back to the loaded order may wait for the next load.

The order of members in a group is an accident of the network today. Each page of members comes from its own request, the requests are joined with Observable.merge, and the loop over rsps appends each page as it finds it. The comment there says so: pages can complete in any order and members follow their arrival. onData then hands the list to the groups LiveData as it is, so nothing between the download and the observers ever puts members in an order a person would recognise.

For a small group that means the server's order, which is at least steady if the server is. For a larger one it is not even that. With 700 members the two ranges are 0 to 500 and 500 to 700. If the second answer arrives first, the member at position 500 heads the list; on the next load the first answer may win and the list starts with someone else. A reader who remembers roughly where a contact was has to search again.

The need is a choice, not a new fixed rule. Someone working through unanswered chats wants the latest message on top; someone looking for a person wants names. The present order has to remain the default, because the group screen already creates this view model with its plain constructor and expects what it gets now. So I add a MemberOrder enum with LOADED, RECENT_MESSAGE and NAME, and a field that starts as LOADED.

I could cure only the instability, by joining the pages with concat instead of merge. That gives a repeatable order but makes each page wait for the one before it, and it still offers neither recency nor names. It would also alter what every load does, which nobody choosing the default has asked for. Leaving the requests alone and ordering the finished list is the narrower step.

The other question is where in the load the ordering belongs. Sorting where pages are gathered is too early: the IM friend profiles are applied to the conversations after the members have been fetched, and that stage can change the displayed name. Sorting by name before it would put people under names the screen does not show. The ordering therefore has to come after the profiles.

That leaves the end of the chain or onData, and I prefer onData. MutableLiveData.setValue must run on the main thread, so onData runs there, and the setter that publishes runs there too. Reading the chosen order at the moment of publishing means a choice made while a load is still running is honoured by that load. Sorting earlier in the chain could pick up the old choice and publish it after the user has switched. The cost is a sort on the main thread, which I accept for lists of this kind, though very large groups deserve a look on a slow device.

setMemberOrder stores the choice and, if groups are already published, orders them and publishes the same outer list again, as removeGroup does. If nothing has been loaded it must not publish. The group screen tests whether the value of getGroups() is null, and the field's comment promises no value until the first load ends, so an empty list at that point would pass for a finished load.

Returning to LOADED needs its own answer, because a sorted list no longer knows how its pages arrived. I could keep a second copy of every member list, but if anything else replaced a group's members in the meantime, the copy would bring stale people back. The screen also calls loadGroups whenever the badge count changes, so a fresh load is never far away. For LOADED the setter therefore only records the choice, and the published groups stay as they are until the next load. The method's comment says this plainly.

For recency I take the timestamp of the last message from the TIM conversation. A comparator that asked the SDK each time would be risky: a message could arrive halfway through the sort, the same member would then compare differently from one moment to the next, and Collections.sort may throw when comparisons contradict each other. So I read each time once per group into a map and compare only those values. The map is an IdentityHashMap, so it does not depend on how RelationGroupFriend defines equality.

A member with no last message gets time 0 and so falls below everyone who has one. Equal times, which includes all the silent members, are settled by name, so the tail of a recency list is readable and does not depend on page arrival. If two names also compare equal, the stable sort leaves those members as they were. For names I use a Collator for the default locale, since plain string comparison would put lowercase and accented names in odd places. A missing conversation or name counts as an empty name and does not stop the sort.

Take three members arriving as Bob with no message, Ann with timestamp 1700000000 and Cara with 1700000500. The present code publishes Bob, Ann, Cara, and so does the new code under LOADED. Under RECENT_MESSAGE it publishes Cara, Ann, Bob. Under NAME it publishes Ann, Bob, Cara. If the group has been shown as loaded and the screen then picks RECENT_MESSAGE, the observers receive the second order at once, with no request sent.

Each ordered group gets a new member list through setGroupFriends, and its old list is not shuffled in place. An adapter that still holds the old one, if there is such an adapter, then does not see it change before it is told to. With LOADED the helper returns before touching any group, so the default path hands over exactly the list objects it hands over now. The order of the groups themselves is never changed.

One limit is worth knowing. A new choice reads the current last message from the SDK, while the preview text stored on the conversation dates from the last load. For a moment a member can rise to the top with an older preview beneath the name. The reload on a badge change probably closes that gap quickly, so I do not rewrite previews here. The choice also lives only as long as the view model, and the screen has to set it again on a new one.

Tests should pin down that an untouched view model publishes members in arrival order, and that setting an order before any load leaves the value null. They should cover the three-member example for both sorted orders, two silent members settled by name, and a choice made during a load taking effect when that load ends. One more should show that choosing LOADED after a sort publishes nothing and that the next load comes out in arrival order. The name case should use a friend profile that changes the displayed name, because that is what fixes the place of the sort.

@@ -3,7 +3,8 @@
  * conversation with name, avatar and last message, and publishes the result through the groups
  * LiveData. loadGroups chains three stages: fetch the groups, fetch each group's members in blocks
  * of up to 500, then apply IM friend profiles to every conversation. removeGroup edits the
- * published list after a server deletion.
+ * published list after a server deletion. setMemberOrder chooses how the members inside each group
+ * are ordered, for the published groups and for later loads.
  */
 package com.vallenix.android.im.relation.group;
 
@@ -17,9 +18,13 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.friendship.TIMFriend;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ImClient;
 import unnamed.MessageFactory;
@@ -34,6 +39,26 @@
      * Holds no value until the first load ends; a load error publishes an empty list.
      */
     public final MutableLiveData<List<RelationGroup>> groups = new MutableLiveData<>();
+
+    /**
+     * How the members inside each group are ordered; the order of the groups is not affected.
+     */
+    public enum MemberOrder {
+        /**
+         * The order in which the member pages arrived.
+         */
+        LOADED,
+        /**
+         * Newest last message first, members without a message at the end, equal times by name.
+         */
+        RECENT_MESSAGE,
+        /**
+         * By displayed name, following the rules of the default locale.
+         */
+        NAME
+    }
+
+    private MemberOrder memberOrder = MemberOrder.LOADED;
 
     /**
      * Takes one page of members, creates a C2C conversation for each user id and attaches it to
@@ -80,6 +105,26 @@
         this.groups.setValue(value);
     }
 
+    public MemberOrder getMemberOrder() {
+        return this.memberOrder;
+    }
+
+    /**
+     * Reorders the members of the published groups without a request and keeps the order for later
+     * loads. The arrival order cannot be rebuilt from a sorted list, so LOADED leaves the published
+     * groups as they are and takes effect with the next load. Call on the main thread.
+     */
+    public void setMemberOrder(final MemberOrder memberOrder) {
+        this.memberOrder = memberOrder;
+        final List<RelationGroup> value = this.groups.getValue();
+        // Before the first load there is nothing to order, and publishing would look like a
+        // finished load.
+        if (value != null && memberOrder != MemberOrder.LOADED) {
+            this.applyMemberOrder(value);
+            this.groups.setValue(value);
+        }
+    }
+
     public MutableLiveData<List<RelationGroup>> getGroups() {
         return this.groups;
     }
@@ -94,7 +139,8 @@
                 .flatMap(listBaseRsp -> Observable.fromIterable(listBaseRsp.getData()))
                 .flatMap(relationGroup -> this.buildFriendPageRequests(relationGroup).toList().map(rsps -> {
                     // Pages are merged, so they can complete in any order, and members are
-                    // appended in the order their pages arrive.
+                    // appended in the order their pages arrive. Any other member order is
+                    // applied just before publishing.
                     final List<RelationGroupFriend> friends = new ArrayList<RelationGroupFriend>();
                     for (final BaseRsp<List<RelationGroupFriend>> rsp : rsps) {
                         fillConversations(relationGroup, rsp);
@@ -129,6 +175,9 @@
 
             @Override
             public void onData(final List<RelationGroup> list) {
+                // Ordered only here, so that the names from the friend profiles count and a choice
+                // made during the load is respected.
+                GroupViewModel.this.applyMemberOrder(list);
                 GroupViewModel.this.groups.setValue(list);
             }
         });
@@ -148,4 +197,51 @@
         }
         return Observable.merge(list);
     }
+
+    /**
+     * Gives every group a new member list in the chosen order; LOADED leaves the groups untouched.
+     */
+    private void applyMemberOrder(final List<RelationGroup> list) {
+        if (this.memberOrder == MemberOrder.LOADED) {
+            return;
+        }
+        final boolean recentFirst = this.memberOrder == MemberOrder.RECENT_MESSAGE;
+        final Collator collator = Collator.getInstance();
+        for (final RelationGroup relationGroup : list) {
+            final List<RelationGroupFriend> friends = new ArrayList<RelationGroupFriend>(relationGroup.getGroupFriends());
+            // Times are read once per member: a message arriving during the sort must not change
+            // the result of a comparison.
+            final Map<RelationGroupFriend, Long> times = new IdentityHashMap<RelationGroupFriend, Long>();
+            if (recentFirst) {
+                for (final RelationGroupFriend friend : friends) {
+                    times.put(friend, getLastMessageTimestamp(friend));
+                }
+            }
+            Collections.sort(friends, (left, right) -> {
+                if (recentFirst) {
+                    final int byTime = times.get(right).compareTo(times.get(left));
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                }
+                return collator.compare(getMemberName(left), getMemberName(right));
+            });
+            relationGroup.setGroupFriends(friends);
+        }
+    }
+
+    private static long getLastMessageTimestamp(final RelationGroupFriend friend) {
+        final Conversation conversation = friend.getConversation();
+        if (conversation == null) {
+            return 0L;
+        }
+        final TIMMessage lastMsg = conversation.getTimConversation().getLastMsg();
+        return lastMsg == null ? 0L : lastMsg.timestamp();
+    }
+
+    private static String getMemberName(final RelationGroupFriend friend) {
+        final Conversation conversation = friend.getConversation();
+        final String name = conversation == null ? null : conversation.getName();
+        return name == null ? "" : name;
+    }
 }
